The private text request builder only takes a sender or receiver as three separate values (uid, nickname, portrait). Callers that already hold a user profile object have to unpack it field by field each time. They should be able to pass the profile directly.

The Builder stores the sender and the receiver as three loose fields each. It fills them only through `senderInfo(long, String, String)` and `receiverInfo(long, String, String)`. `build()` then puts those fields back into fresh `UserInfoEntity` objects. So the request's own type for a party is `UserInfoEntity`, but the builder does not accept that type. Code that has a `UserInfoEntity` at hand, such as the current user's profile, has to write `senderInfo(e.uid, e.nick, e.portrait)`. That is repetitive, and it is easy to mix up the two String arguments.

I want to add `senderInfo(UserInfoEntity)` and `receiverInfo(UserInfoEntity)` to the Builder. Each one delegates to the existing three-argument method. Another option is to keep a reference to the given entity and hand it to the request in `build()`. I prefer delegating because `build()` already creates a new entity for each party. Copying the values keeps that behaviour: the request never shares the caller's profile object. It also means the "last call wins" rule in the receiver comment holds across both forms, since both end up in the same fields. The new methods are overloads, so the existing three-argument calls used by the method-call converter still resolve as they do today.

The values are read when the method is called. If the entity's `nick` changes after `senderInfo(e)` but before `build()`, the request still gets the old nick, and I will say so in the comment. A null entity throws a NullPointerException on field access. That is the expected outcome for passing no profile, and I do not want to add silent defaults. The type of `uid` is probably a long, because `build()` assigns a long to it, so passing it to the long parameter compiles directly.

Example: an entity with uid 42, nick "a" and portrait "p". Today the caller must spell out `senderInfo(42, "a", "p")`. With the change, `senderInfo(entity)` produces the same request, whose `senderInfo` has uid 42, nick "a" and portrait "p" but is a different object from `entity`. A test should check those three values, that the object is not the same instance, and that a later call with the three-argument form overrides an earlier entity call.

@@ -37,6 +37,14 @@
         }
 
         /**
+         * Takes uid, nickname and portrait from an existing profile at call time. The values are
+         * copied, so later changes to the given entity do not reach the built request.
+         */
+        public Builder senderInfo(UserInfoEntity sender) {
+            return senderInfo(sender.uid, sender.nick, sender.portrait);
+        }
+
+        /**
          * Calling it twice keeps only the last uid, nickname and portrait.
          */
         public Builder receiverInfo(long uid, String nickName, String portrait) {
@@ -44,6 +52,14 @@
             this.receiverNick = nickName;
             this.receiverPortrait = portrait;
             return this;
+        }
+
+        /**
+         * Takes uid, nickname and portrait from an existing profile at call time. The values are
+         * copied, so later changes to the given entity do not reach the built request.
+         */
+        public Builder receiverInfo(UserInfoEntity receiver) {
+            return receiverInfo(receiver.uid, receiver.nick, receiver.portrait);
         }
 
         /**
